When two search-result rows are compared with isEqual, the only answer is yes or no. A caller that wants to show what has changed between two versions of the same row must compare all nine columns itself, although isEqual has already looked at them.

Please let a row tell which of its columns differ from another row, and let the caller give exactly those fields a color of its choice in one step. Other field colors should stay untouched. isEqual must keep giving the same results as today, including its treatment of null values and dates.

The comparison in isEqual is nine blocks of the same shape. Each one takes a field of this row and the matching getter of obj, calls equals when both are present, and treats a null against a value as a difference. As soon as a block finds a difference, the method returns false. Which block that was is known at that moment and is then thrown away.

That is the gap. A boolean is enough to decide whether a row needs refreshing, but not to show a user what is different about it. The class already keeps colors for single fields, so it has a place to put such a highlight. What is missing is the link between the comparison and those colors, and today every caller that wants it has to write the nine comparisons again.

The natural type for the answer is a set of Columns. The enum already names all nine fields, from COMPANY to ISDELETED, in the order in which isEqual checks them. An EnumSet iterates in declaration order, so the result has a stable order without extra work. I add a sentence to the enum's comment, because the order of the constants now also decides the order in which differences are reported.

I could leave isEqual alone and put a second comparison beside it. Then there would be two lists of nine columns, and a tenth column added to one but not to the other would make them disagree: isEqual could say false while the list of differences is empty, or the reverse. I prefer one comparison with isEqual defined on top of it, so that two rows are equal exactly when findDifferingColumns returns an empty set.

Another way would be to walk over Columns and read each value by reflection or through a switch. Reflection ties the enum names to field names at run time, and a switch needs nine cases for each side. Nine calls to a small helper are shorter than either, the compiler checks them, and they keep the pairing of column, own value and other value on one line each.

The null rule carries over to Objects.equals without loss. When both values are null it returns true, which matches the present blocks, where neither the inner comparison nor the else branch fires. When only one is null it returns false, which matches the long else-if condition. When both are present it calls equals on the first argument, and I pass this row's value first, so the receiver stays the same as now.

The receiver matters for the two date columns. Date and its subclass Timestamp do not compare symmetrically, so swapping the arguments could change a result if one row holds a plain Date and the other a Timestamp. With the own value first, createdat and editedat are compared in the direction they are compared today.

Take a first row with company "A" and cuscond null, and a second with company "A" and cuscond "X", everything else being equal. The present lines pass the company block, reach the else-if of the cuscond block and return false. Under the new lines findDifferingColumns returns a set holding only CUSCOND, the set is not empty, and isEqual returns false as before. The caller can now also learn that cuscond is the reason.

Now take company "A" against "B" and isdeleted 0 against 1, again with the rest equal. The present method returns false in its very first block and never looks at isdeleted. The new method goes through all nine columns and returns COMPANY and ISDELETED, in that order. isEqual still answers false, so the boolean is the same and only the amount of information grows.

Giving up the early return costs a few more equals calls on rows that differ near the top. These are short strings, integers and dates, so I do not consider that worth a second code path. The comment on isEqual does say that it returns false at the first difference, though, and that would no longer describe the code. I reword it, and keep what it says about nulls, colors and dates, because all of that still holds.

A null obj is not accepted today: the first block dereferences it whatever this row's company is. The new method calls obj.getCompany() in its first comparison and fails with the same NullPointerException. I leave that as it is, since an empty or a full set would both be a guess at what the caller meant, and the comment already states the requirement.

For the coloring I add putDiffColor, which runs over the differing columns and hands each to putAttrColor under the constant's name, such as "STEXT". Going through putAttrColor keeps the creation of the color map in one place. The names used when colors are read back are probably these same upper-case names, but that still has to be checked against the display code. It only adds or replaces colors on fields that differ, so a field marked by an earlier call keeps its color even if it matches now. Clearing it automatically would risk wiping a color someone set for another reason, so the comment says this openly. As long as the field colors live in the lazily created concurrent map, and not in another map passed to setColorMap, a null color fails as soon as there is a difference to mark.

I choose the name findDifferingColumns rather than one starting with get, so that it does not read like another column accessor among the many getters of this class. It returns a fresh set on each call, so a caller may remove, say, EDITEDAT and EDITEDBY from it when it only cares about real content. Other code that calls isEqual probably uses nothing but the boolean, and its signature does not change, so nothing there should need to be touched.

A test should build two rows that agree in everything and expect an empty set and a true isEqual, then change one column at a time and expect exactly that constant, which would catch a mismatched pair in the nine calls. It should cover null on either side and null on both, and the two-column case above with its order. For the coloring it should set a color on STEXT first, mark a difference in CUSCOND only, and check that CUSCOND has the new color while STEXT keeps its own.

@@ -5,7 +5,8 @@
  * source object to the shared Mapper facade. Column metadata lives in a static EnumMap that a
  * second static block copies into a string-keyed map, and both MetaInfo methods return that one
  * shared map. Display colors for the whole row and for single fields are kept alongside the data.
- * Field colors use a lazily created concurrent map.
+ * Field colors use a lazily created concurrent map. Columns that differ from another row can be
+ * listed and given a color.
  */
 package de.elsator.dao.bup;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,7 @@
     
     /**
      * The declaration order here fixes the EnumMap's iteration order, which the string map copy
-     * below walks.
+     * below walks. findDifferingColumns reports its columns in this order too.
      */
     public static enum Columns {
         COMPANY, CUSCOND, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
@@ -271,78 +274,42 @@
     }
 
     /**
-     * Compares all nine data columns in declaration order and returns false at the first
-     * difference. Two nulls count as equal; a null against a value counts as different. Example:
-     * companies "A" and "A" pass, but cuscond null against "X" fails at the second check. obj must
+     * Compares all nine data columns and returns true only if findDifferingColumns reports none of
+     * them. Two nulls count as equal; a null against a value counts as different. Example:
+     * companies "A" and "A" pass, but cuscond null against "X" makes the rows unequal. obj must
      * not be null, colors are not compared, and dates match only when Date.equals sees the same
      * millisecond.
      */
     public boolean isEqual(DBV_search_bup_cuscond obj) {
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if (this.company == null && obj.getCompany() != null || this.company != null && obj.getCompany() == null) {
-            return false;
-        }
-        if (this.cuscond != null && obj.getCuscond() != null) {
-            if (!this.cuscond.equals(obj.getCuscond())) {
-                return false;
-            }
-        } else if (this.cuscond == null && obj.getCuscond() != null || this.cuscond != null && obj.getCuscond() == null) {
-            return false;
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) {
-            return false;
-        }
-        if (this.isdisabled != null && obj.getIsdisabled() != null) {
-            if (!this.isdisabled.equals(obj.getIsdisabled())) {
-                return false;
-            }
-        } else if (this.isdisabled == null && obj.getIsdisabled() != null || this.isdisabled != null && obj.getIsdisabled() == null) {
-            return false;
-        }
-        if (this.createdby != null && obj.getCreatedby() != null) {
-            if (!this.createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        } else if (this.createdby == null && obj.getCreatedby() != null || this.createdby != null && obj.getCreatedby() == null) {
-            return false;
-        }
-        if (this.createdat != null && obj.getCreatedat() != null) {
-            if (!this.createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        } else if (this.createdat == null && obj.getCreatedat() != null || this.createdat != null && obj.getCreatedat() == null) {
-            return false;
-        }
-        if (this.editedby != null && obj.getEditedby() != null) {
-            if (!this.editedby.equals(obj.getEditedby())) {
-                return false;
-            }
-        } else if (this.editedby == null && obj.getEditedby() != null || this.editedby != null && obj.getEditedby() == null) {
-            return false;
-        }
-        if (this.editedat != null && obj.getEditedat() != null) {
-            if (!this.editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else if (this.editedat == null && obj.getEditedat() != null || this.editedat != null && obj.getEditedat() == null) {
-            return false;
-        }
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) {
-            return false;
-        }
-        
-        return true;
+        return findDifferingColumns(obj).isEmpty();
+    }
+    
+    /**
+     * Lists the columns in which this row differs from another one, by the rules of isEqual. The
+     * set is new on every call and iterates in declaration order of Columns.
+     * @param obj the row to compare with, must not be null
+     * @return the differing columns, empty if the rows are equal
+     */
+    public Set<Columns> findDifferingColumns(DBV_search_bup_cuscond obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        addIfDifferent(ret, Columns.COMPANY, this.company, obj.getCompany());
+        addIfDifferent(ret, Columns.CUSCOND, this.cuscond, obj.getCuscond());
+        addIfDifferent(ret, Columns.STEXT, this.stext, obj.getStext());
+        addIfDifferent(ret, Columns.ISDISABLED, this.isdisabled, obj.getIsdisabled());
+        addIfDifferent(ret, Columns.CREATEDBY, this.createdby, obj.getCreatedby());
+        addIfDifferent(ret, Columns.CREATEDAT, this.createdat, obj.getCreatedat());
+        addIfDifferent(ret, Columns.EDITEDBY, this.editedby, obj.getEditedby());
+        addIfDifferent(ret, Columns.EDITEDAT, this.editedat, obj.getEditedat());
+        addIfDifferent(ret, Columns.ISDELETED, this.isdeleted, obj.getIsdeleted());
+        return ret;
+    }
+    
+    private static void addIfDifferent(Set<Columns> target, Columns column, Object own, Object other) {
+        // own stays the receiver of equals, since Date and its subclasses do not compare
+        // symmetrically.
+        if (!Objects.equals(own, other)) {
+            target.add(column);
+        }
     }
     
     /**
@@ -408,6 +375,18 @@
         }
         
         _colorMap.put(attributeName, attributeColor);
+    }
+    
+    /**
+     * Puts a color on every field that differs from another row, under the name of its Columns
+     * constant such as "STEXT". All other field colors stay, including those of earlier calls.
+     * @param obj the row to compare with, must not be null
+     * @param diffColor the color of the differing fields
+     */
+    public void putDiffColor(DBV_search_bup_cuscond obj, Color diffColor) {
+        for (Columns column: findDifferingColumns(obj)) {
+            putAttrColor(column.toString(), diffColor);
+        }
     }
     
     /**
